Every products-section row ends up handling its see-all text view the same way: set a click listener and make it visible, or hide it. Today the binding has no single call for this, so showing the view and attaching its action are separate steps. A recycled row can then end up hidden but still holding the previous section's listener, or shown with none. I'd like one call on the binding that keeps visibility, clickability and the listener in agreement.

The binding hands out `seeAllButton` as a plain public `TextView` and leaves all behaviour to the caller. The adapter that uses it sets `visibility` to `View.VISIBLE` in some branches and `View.GONE` in others. In separate statements it calls `setOnClickListener` with various lambdas. Nothing ties these together. A row that is probably reused by a RecyclerView can therefore be hidden while still holding the listener from the section it showed last time. A new branch could also show the view and forget to give it an action, leaving a link that does nothing. The binding is the one class every row goes through, so it is the natural place to say that the see-all view is visible exactly when it has an action.

I'll put a small instance method next to `getRoot`, `setSeeAllAction(@Nullable View.OnClickListener)`. A non-null listener gets installed and the view becomes `View.VISIBLE`. A null listener clears any old listener and the view becomes `View.GONE`. I could instead add a boolean visibility parameter next to the listener. That would bring back exactly the mismatch I want to remove, so the listener itself decides. I could also make `seeAllButton` private and route everything through the method. The adapter still reads and writes the field directly, so the field stays public and unchanged, and existing calls keep working as they do today. The class comment at the top describes what the binding offers, so it gains one sentence about the new call.

There is one subtlety in how `View.setOnClickListener` works. Passing a listener marks the view clickable, but passing null does not reset that. After a hide, the view would stay clickable with no listener. That mostly doesn't matter while it is `GONE`, but it is wrong state to keep around. So the method also sets clickable explicitly from whether the listener is null. `View`, `Nullable` and the field are all already available here, so no import changes.

Here are two concrete cases. A row first shown for a section with a full list gets `setSeeAllAction(listener)`: the view is `VISIBLE`, clickable is true, and `listener` fires on tap. Then the same row is rebound for a section without one, with `setSeeAllAction(null)`: the view becomes `GONE`, clickable becomes false, and the earlier listener is gone. With the current pattern, the second bind sets only `visibility = View.GONE`, so the old lambda stays attached. Any later branch that sets `VISIBLE` without a listener would then open the previous section's list.

A test should inflate the row with a real inflater, then call the method in both directions. It should check `getVisibility()`, `isClickable()` and `hasOnClickListeners()` after each call, including a non-null call followed by a null call on the same binding. `bind`, `inflate` and the missing-view message are untouched.

@@ -3,6 +3,7 @@
  * section-name TextView and a see-all TextView under a LinearLayout root. inflate builds the tree
  * detached, optionally adds it to the parent, and calls bind. bind looks up the three ids in
  * order, and the first one absent ends the block with a NullPointerException naming it.
+ * setSeeAllAction keeps the see-all view's visibility, clickability and click listener in step.
  */
 package app.ui.binding;
 
@@ -55,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Attaches the see-all action and shows the see-all view, or, when listener is null, drops any
+   * earlier listener and hides the view, so a reused row never keeps the previous section's
+   * action or shows a link that does nothing.
+   */
+  public void setSeeAllAction(@Nullable View.OnClickListener listener) {
+    boolean hasAction = listener != null;
+    seeAllButton.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+    seeAllButton.setClickable(hasAction);
+    seeAllButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MainPageProductsSectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
